On the payment review screen, the tax and discount rows are shown or hidden only once, when the view is created. The amounts redraw on every reader refresh, but the rows do not. If the terminal config turns discounts on or off, or the reader's tax flag changes while the screen is open, the rows stay as they were. A discount row that first appeared hidden also never becomes tappable. Both rows, with their dividers, should follow the current flags on every refresh, just like the amounts do, so the screen always matches the reader's settings.

Right now the review fragment decides row visibility in onActivityCreated. It reads callbacks.getReaderConnection().terminalConfig and checks enabled4 to show or hide the discount row and its divider. It reads callbacks.getReaderConnection().reader and checks flagged to do the same for the tax row and its divider. After that, only updateTotals runs again. It is the body of updateListener, which is registered in onResume and removed in onPause, and it rewrites the amount text views and the two labels. It never touches the rows themselves.

So on a refresh the amounts and labels follow the reader connection, while the rows keep whatever state they had at creation. The discount branch makes this worse. The click listener is attached inside the enabled4 branch only. If discounts were off when the view was built and later come on, showing the row would still leave it dead to taps. The tax row does not have this problem, because its listener is attached unconditionally and only its visibility depends on the flag.

The feature I want is simple: every refresh re-evaluates both flags and sets the visibility of the rows and their dividers. To do that, the rows and dividers have to outlive onActivityCreated. Today they are local variables there. I will promote taxRow, taxRowDivider, discountRow and discountRowDivider to fields, next to the text view fields the fragment already keeps. I am making them public to match the style of the existing view fields.

The visibility logic moves into its own method, updateRowVisibility. It reads enabled4 and flagged fresh each time and applies VISIBLE or GONE to each row and its divider together. updateTotals calls it first, so the one existing refresh path covers both amounts and rows. onActivityCreated already ends with a call to updateTotals, so the first layout gets the same treatment without a separate call. I prefer this to registering a second RefreshListener. A second listener would mean another field to add in onResume and remove in onPause, and two callbacks firing on the same refresh for one screen.

The discount row's click listener moves out of the conditional and is attached unconditionally, just as the tax row's already is. A row set to GONE takes no touches, so attaching the listener up front changes nothing while the row is hidden. Once a refresh shows the row, a tap reaches onClick, matches R.id.discount_row and calls onDiscountClicked. This mirrors the comment that already explains the tax row's listener, which I will reword to say that updateRowVisibility is what hides it.

Take a concrete case. At creation, terminalConfig.enabled4 is false and reader.flagged is true. Under the present lines the discount row and divider are GONE with no listener, and the tax row and divider are VISIBLE. Suppose the config then flips so that enabled4 is true and flagged is false, and the reader connection fires a refresh. Today, updateTotals rewrites taxView, subtotalView, totalView and discountView, plus both labels. The discount row stays hidden, and the tax row stays visible with a freshly formatted tax amount for a tax that no longer applies. With the change, the same refresh first shows the discount row and its divider. It then hides the tax row and its divider, and the discount row is already wired to the click listener.

A steady case should look exactly as it does today. If both flags are true at creation and never change, the first updateTotals sets both rows VISIBLE, as the old if blocks did. Later refreshes set VISIBLE again, which is a no-op for the view. Nothing the host calls changes. MainActivity still constructs the fragment with new PaymentReviewFragment() and implements the same PaymentReviewCallbacks interface, and the onClick dispatch is untouched. The analytics bundle and the finalizeTotals call on Next stay exactly as they are.

There is an ordering concern with calling updateRowVisibility from updateTotals. The row fields must be bound before the first call. In onActivityCreated they are bound before the closing updateTotals, and updateListener is only added in onResume, which runs after onActivityCreated. The existing comment above that final call already makes this argument for the text views. I will extend it to say the call also sets the initial row visibility. The early return when getView() is null still happens before any binding, and updateTotals is never reached in that case, so that path is unchanged.

I am not adding null checks for the rows. The current code dereferences taxRow, discountRow and both dividers unconditionally after findViewById, so every layout that reaches this point must already contain them. Guarding now would hint at layouts that do not exist. The same holds for callbacks, which the class documents as present for every lifecycle use between onAttach and onDetach.

I am also leaving the label logic in updateTotals alone. It still builds the discount label from terminalConfig.label and the tax label from result.multiRate or getRemainingAmount, even while a row is hidden. Computing text for a hidden row costs little, and it means the label is already correct when the row appears. Skipping that work would tie the label code to the flags for no visible gain.

The class header says the single updateListener makes the totals redraw on each refresh. That is now incomplete, so I will reword it to say the totals and the tax and discount rows redraw. The two inline comments that described the one-time visibility checks disappear with the old if blocks. The new method carries its own short description of what it reads and when it runs.

A test should pin down the live behaviour, in the same spirit as the existing sale flow test that asserts the screen is a PaymentReviewFragment. It should bring the review screen up with enabled4 false and flagged true, and assert that the discount row is GONE and the tax row is VISIBLE. It should then flip both flags on the reader connection, trigger a refresh through the registered listener, and assert that the visibilities swapped, dividers included. Finally it should perform a click on the now visible discount row and check that onDiscountClicked reaches the host. A second case should keep both flags fixed and confirm that repeated refreshes leave the visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows the review step of a payment: subtotal, tax, discount and total rows read from the host's
  * reader connection, plus a child cart list. Taps on Next, tax, discount and transaction info go
  * to PaymentReviewCallbacks. The single updateListener is registered on the reader connection from
- * onResume to onPause, so the totals redraw on each refresh. Pressing Next logs review analytics
+ * onResume to onPause, so the totals and the tax and discount rows redraw on each refresh. Pressing
+ * Next logs review analytics
  * when any tracked flag is set, finalizes the totals and then lets the host advance.
  */
 package app.payment.tender;
@@ -61,6 +62,14 @@
   public TextView totalView;
   public TextView taxLabelView;
   public TextView taxView;
+  /**
+   * Tax and discount rows with their dividers, bound in onActivityCreated so that every refresh can
+   * show or hide them from the reader connection's current flags.
+   */
+  public View taxRow;
+  public View taxRowDivider;
+  public View discountRow;
+  public View discountRowDivider;
 
   /**
    * Kept as one field so onPause removes the same instance that onResume added.
@@ -158,13 +167,16 @@
     subtotalView = (TextView) view.findViewById(R.id.textView_subtotal);
     taxView = (TextView) view.findViewById(R.id.textView_tax);
     taxLabelView = (TextView) view.findViewById(R.id.textView_taxlabel);
-    final View taxRow = view.findViewById(R.id.tax_row);
-    // The tax row always gets the click listener, but it is hidden below when the reader's flag is
-    // off.
+    taxRow = view.findViewById(R.id.tax_row);
+    // The tax row always gets the click listener, but updateRowVisibility hides it whenever the
+    // reader's flag is off.
     taxRow.setOnClickListener(ThrottledClickListener.wrap(this));
     discountLabelView = (TextView) view.findViewById(R.id.textView_discountlabel);
     discountView = (TextView) view.findViewById(R.id.textView_discount);
-    final View discountRow = view.findViewById(R.id.discount_row);
+    discountRow = view.findViewById(R.id.discount_row);
+    // Like the tax row, the discount row always gets the click listener, so it is tappable as soon
+    // as a refresh shows it.
+    discountRow.setOnClickListener(ThrottledClickListener.wrap(this));
     totalView = (TextView) view.findViewById(R.id.textView_total);
 
     view.findViewById(R.id.add_transaction_info_row).setOnClickListener(ThrottledClickListener.wrap(this));
@@ -175,32 +187,12 @@
     next.setOnClickListener(ThrottledClickListener.wrap(this));
     CommonUtils.tintCompoundDrawables(next, R.color.brand_primarys_foreground);
 
-    final TaggedFlags config = callbacks.getReaderConnection().terminalConfig;
-    final View discountRowDivider = view.findViewById(R.id.discount_row_divider);
-    // The discount row, with its divider, is shown and clickable only when the terminal config
-    // enables it.
-    if (config.enabled4) {
-      discountRow.setVisibility(View.VISIBLE);
-      discountRow.setOnClickListener(ThrottledClickListener.wrap(this));
-      discountRowDivider.setVisibility(View.VISIBLE);
-    } else {
-      discountRow.setVisibility(View.GONE);
-      discountRowDivider.setVisibility(View.GONE);
-    }
-
-    final AmountFlags tax = callbacks.getReaderConnection().reader;
-    final View taxRowDivider = view.findViewById(R.id.tax_row_divider);
-    // Tax row visibility follows the reader's flagged value, divider included.
-    if (tax.flagged) {
-      taxRow.setVisibility(View.VISIBLE);
-      taxRowDivider.setVisibility(View.VISIBLE);
-    } else {
-      taxRow.setVisibility(View.GONE);
-      taxRowDivider.setVisibility(View.GONE);
-    }
+    discountRowDivider = view.findViewById(R.id.discount_row_divider);
+    taxRowDivider = view.findViewById(R.id.tax_row_divider);
 
     // The views are bound above, and updateListener is only added in onResume, which comes later,
-    // so refreshes reach updateTotals only after these fields are set.
+    // so refreshes reach updateTotals only after these fields are set. updateTotals also sets the
+    // tax and discount row visibility, so the first layout matches the current flags.
     updateTotals();
   }
 
@@ -246,6 +238,8 @@
   }
 
   public final void updateTotals() {
+    updateRowVisibility();
+
     // Reads every amount fresh from the reader connection on each call and formats it with the
     // host's formatAmount, so a refresh needs no cached state.
     taxView.setText(callbacks.formatAmount(callbacks.getReaderConnection().getCurrentTotal()));
@@ -281,4 +275,21 @@
 
     showMessage(callbacks.getSessionId());
   }
+
+  /**
+   * Shows or hides the tax and discount rows, each with its divider, from the reader connection's
+   * current flags. The discount row follows terminalConfig.enabled4 and the tax row follows
+   * reader.flagged. Called from every updateTotals, so a flag change shows up on the next refresh.
+   */
+  public final void updateRowVisibility() {
+    final TaggedFlags config = callbacks.getReaderConnection().terminalConfig;
+    final int discountVisibility = config.enabled4 ? View.VISIBLE : View.GONE;
+    discountRow.setVisibility(discountVisibility);
+    discountRowDivider.setVisibility(discountVisibility);
+
+    final AmountFlags tax = callbacks.getReaderConnection().reader;
+    final int taxVisibility = tax.flagged ? View.VISIBLE : View.GONE;
+    taxRow.setVisibility(taxVisibility);
+    taxRowDivider.setVisibility(taxVisibility);
+  }
 }
